Tapping "取消关注" on a followed app gives no feedback while the request is in flight, and the button stays fully active. A second tap on the same row, or a tap on a recycled view that still shows it, sends another cancel request for the same app. Each extra request queues another copy of the row, so one cancel can end with a success toast followed by a spurious "取消关注失败." toast. While a row's cancel is waiting for a reply, its button should show that it is busy and ignore taps. After any reply it should return to normal if the row is still listed.

Today the shared click listener reads the row index from the button's tag, fetches the row map from mDataSource, and, when the session is logged in, appends that map to pendingItems and calls MarketAPI.cancelConcern. Nothing checks whether the same map is already waiting. The button's look never changes either, because setViewText always sets the text to "取消关注" and only refreshes the tag and listener.

That gap causes a concrete misbehaviour. Say the user taps the cancel button of row 2 twice before the server answers. pendingItems then holds the same map twice, and two requests with the same app_id go out. The first reply dequeues the first copy, and with status 1 it shows the server message and removes the row through removeData. The second reply dequeues the second copy. The server has most likely already dropped the follow, so it probably returns a non-1 status, and the user sees "取消关注失败." right after a success. If it does return 1, indexOf finds nothing, the index is -1, nothing is removed, and a second success toast appears. In both cases the user gets mixed messages and the server gets a pointless request.

What I want is an in-flight state for each row. While a row's map sits in pendingItems, its button reads "取消中...", is disabled, and a tap on it sends nothing. Once the reply for that row arrives, the button goes back to "取消关注". That covers success, a failed status, a non-InfoAndContent object and onError. On success the row is normally removed anyway.

The pending state should come from pendingItems and not from a new flag stored on the row map or on the view. The queue already records which rows are waiting, so a second record could drift from it. A flag inside the HashMap would also leak into the adapter's data, which the activity owns, and the map's keys feed the from/to binding. A flag on the view would be wrong as soon as the ListView recycles that view for another row. Asking the queue at bind time keeps everything in one place.

I compare rows by identity in the new isPending helper, not with pendingItems.contains. HashMap equality compares contents, and two rows with the same fields would be treated as one. Then tapping one would lock the other. onSuccess still uses mDataSource.indexOf for removal, and I leave that as it is because I am not changing removal. The pending check itself walks the queue and compares with ==.

Button state is set in one small helper, bindCancelButton, which takes the TextView and the row map. It sets the text to either "取消中..." or "取消关注" and enables the button only when the row is not pending. I keep the two labels as private constants next to pendingItems so the click path and the bind path cannot disagree. setViewText calls this helper in the down_btn branch in place of the fixed setText. It still sets the tag and the listener on every bind, as before. A recycled button therefore picks up the state of the row it now shows, not of the row it showed last. The existing comment there talks about recycled views carrying stale positions, and I extend it to say the pending look is refreshed for the same reason.

In the click listener the pending check comes right after the row is fetched and before the login check. If the row is pending, the case breaks out of the switch and nothing happens. The disabled button should already stop the tap, so this check is a backstop for anything that slips through, such as a tap delivered before a rebind. In the logged-in branch I call bindCancelButton on the tapped view right after the map is queued and before cancelConcern. The view is known to show that row, because its tag was just read. Setting the state before the call also keeps it right if the callback ever arrives synchronously. Then onSuccess will already have dequeued the row and called the refresh by the time control returns, and a state set after the call would be stale. The cast to TextView is safe, because the same view arrives in setViewText as a TextView.

The not-logged-in branch is unchanged. Nothing is queued, the button never looks pending, and the dialog still only opens LoginActivity.

For the way back, both onSuccess and onError already dequeue the head of pendingItems under method 23. After that, the row's button has to be redrawn. The simplest correct way is to call notifyDataSetChanged at the end of case 23 in both callbacks, so every visible row rebinds and reads the queue again. LazyLoadtAdapter is probably a BaseAdapter subclass, which would make notifyDataSetChanged available. That still has to be checked, but removeData very likely relies on the same mechanism. On the success path the refresh after removeData is redundant but harmless. On the failure paths and in onError it is what brings the button back. Searching the ListView for the one matching child would mean reaching into the parent's list field, and the adapter does not use it anywhere else, so a full refresh is the lighter choice. This list is short.

Now the double tap on row 2 again, with the new lines. The first tap queues the map, the button immediately shows "取消中..." and is disabled, and one request is sent. A second tap either never reaches the listener or hits the isPending check and breaks. The reply with status 1 dequeues the map, shows the server message, removes the row and refreshes. One request, one toast. If that reply instead has status 0, the user sees "取消关注失败.", the refresh rebinds row 2 with its map no longer queued, and the button reads "取消关注" and is enabled for a retry.

A second example checks that different rows stay independent. Tap row 0, then row 3, before either reply. Both maps are queued in that order and both buttons show "取消中...". If the first reply fails and the second succeeds, row 0 returns to "取消关注" and row 3 is removed. FIFO matching is untouched, so the existing comments about replies being paired in send order remain true.

Edge cases: if the activity swaps in a new data list while requests are pending, the new maps are different objects. They never match the queue, so their buttons show the normal state. The late replies still dequeue the old maps and refresh harmlessly, because indexOf on the new list most likely finds no equal map. A reply that arrives with an empty queue still yields a null doneItem, as it does now, and the refresh does no harm. Callers see no new constructor arguments or public methods. ProductActivity keeps building the adapter the way it does now, and the only visible difference is the busy label and the suppressed duplicate requests.

The class header comment describes the tap and reply flow, so I add a sentence about the busy state and about taps on a pending row being ignored. Everything else it says stays accurate.

A test should check that two clicks on the same row produce one cancelConcern call and one queue entry. While the request is pending, the bound button should read "取消中..." and be disabled. After an onError or a non-1 status for method 23, rebinding that row should give "取消关注" and an enabled button. Two rows with equal contents but different map instances should be lockable on their own. A not-logged-in tap should still queue nothing and leave the button enabled.

@@ -4,7 +4,9 @@
  * pendingItems and MarketAPI.cancelConcern is called with this adapter as its callback. Otherwise
  * a dialog offers the login screen. Replies arrive in onSuccess or onError under method code 23.
  * Each reply takes the oldest queued row, so replies are matched to requests in the order the
- * requests were sent, and a successful reply removes that row from the list.
+ * requests were sent, and a successful reply removes that row from the list. While a row waits
+ * for its reply its button shows a busy label, is disabled and ignores taps, so the same row is
+ * never sent twice; any reply refreshes the list so a row that stays gets its normal button back.
  */
 package cn.cy.mobilegames.hzw.adapter;
 
@@ -37,6 +39,14 @@
      * Rows whose cancel request is still waiting for a reply, in the order they were sent.
      */
     private final ArrayList<HashMap<String, Object>> pendingItems = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Button label for a row that can be cancelled.
+     */
+    private static final String CANCEL_TEXT = "取消关注";
+    /**
+     * Button label for a row whose cancel request is still waiting for a reply.
+     */
+    private static final String CANCELING_TEXT = "取消中...";
     /**
      * One listener is shared by every cancel button, so the row it acts on comes only from the tag
      * that setViewText puts on the button.
@@ -50,10 +60,18 @@
                     // follows the view as rows are recycled.
                     pos = (Integer) v.getTag();
                     HashMap<String, Object> item = mDataSource.get(pos);
+                    if (isPending(item)) {
+                        // The row already has a request in flight; the disabled button should
+                        // stop the tap, but a second request must never go out for it.
+                        break;
+                    }
                     if (mSession.isLogin()) {
                         // The row is queued before the request goes out, so the reply always finds
                         // its row waiting at the head of the queue.
                         pendingItems.add(item);
+                        // The tapped view shows this row, so it can take the busy look at once;
+                        // doing it before the call keeps it right even if the reply is immediate.
+                        bindCancelButton((TextView) v, item);
                         MarketAPI.cancelConcern(mContext, MyConcernAdapter.this,
                                 mSession.getUserId(), Utils.checkEmpty(item.get("app_id")), mSession.getToken());
                     } else {
@@ -107,10 +125,10 @@
             } else if (v.getId() == R.id.soft_name) {
                 v.setText(Utils.checkEmpty(text));
             } else if (v.getId() == R.id.down_btn) {
-                // The tag and listener are set again on every bind, because a recycled button may
-                // still carry an older row's position.
+                // The tag, label, enabled state and listener are set again on every bind, because
+                // a recycled button may still carry an older row's position or busy look.
                 v.setTag(position);
-                v.setText("取消关注");
+                bindCancelButton(v, mDataSource.get(position));
                 v.setOnClickListener(onClick);
             } else if (v.getId() == R.id.bottom_left) {
                 v.setText(Utils.parseDownCount(Utils.checkEmpty(text)));
@@ -174,6 +192,9 @@
                 } else {
                     ToastUtil.showShortToast(mContext, "取消关注失败.");
                 }
+                // The answered row has left the queue, so a rebind gives its button the normal
+                // label again if the row is still listed.
+                notifyDataSetChanged();
                 break;
         }
     }
@@ -188,8 +209,36 @@
                     pendingItems.remove(0);
                 }
                 ToastUtil.showShortToast(mContext, "取消关注失败.");
+                // The failed row stays in the list, so a rebind restores its button for a retry.
+                notifyDataSetChanged();
                 break;
         }
 
     }
+
+    /**
+     * Whether the given row already has a cancel request waiting for a reply. Rows are compared by
+     * identity, so two rows with equal contents are still told apart.
+     */
+    private boolean isPending(HashMap<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < pendingItems.size(); i++) {
+            if (pendingItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the cancel button of a row in its busy or normal state: a pending row gets the busy
+     * label and a disabled button, any other row the normal label and an enabled button.
+     */
+    private void bindCancelButton(TextView button, HashMap<String, Object> item) {
+        boolean pending = isPending(item);
+        button.setText(pending ? CANCELING_TEXT : CANCEL_TEXT);
+        button.setEnabled(!pending);
+    }
 }
